The scope row in the attached-orders side panel is filled in once, when the panel is created, from the parent order's symbol and security type. If the parent order's contract changes while the dialog stays open, the two scope choices keep naming the old symbol and type, even after the panel is refreshed. That misleads the user about what Apply will cover. A refresh should bring both texts up to date, keep whichever scope the user had picked, and make Apply use the scope the selected text stands for rather than its position in the list.

Today `createScopeRow` reads `this.model.getParentOrder().orderRecord()` once. It takes the symbol and the lower-cased display name of the security type and formats two strings from them: `SAME_SEC_TYPE_SCOPE` with the type, and `SAME_UNDERLYING_SCOPE` with the symbol and the type. It hands those two plain strings to a new `JComboBox`. Nothing reads the parent order again after that. `scheduleRefresh` only queues a `PackTask` through `Log.runOnEventThread`, so a refresh resizes the panel around the same stale texts.

The dialog that owns the sidecar creates it with the manager and later calls `scheduleRefresh` on it. A refresh is therefore the natural moment to pick up a new contract. Take a parent order on XYZ whose type displays as "Stock". The combo shows the same-type text built from "stock" and the same-underlying text built from "XYZ" and "stock". If the order then moves to ABC with a type that displays as "Option", the combo still shows XYZ and stock after a refresh. After the fix, the refresh rebuilds both texts from "ABC" and "option", and the selection stays on whichever scope was chosen.

The second half of the weakness is in `actionPerformed`. It turns the combo's selected index into a scope: 0 means `SAME_SEC_TYPE`, and anything else means `SAME_SEC_TYPE_UNDERLYNG`. The javadoc on `createScopeRow` warns that this depends on the order the strings are built in. Once the items can be rebuilt, that hidden coupling gets worse, because any change to how the items are assembled silently changes what Apply stores. I would rather each item carry its scope, so Apply reads the scope straight from the selected item.

For that I give the file a small private item type that holds a scope and its display text and returns the text from `toString`. The combo's default renderer shows `toString` for ordinary objects, so the visible texts stay exactly what they are today. The raw `JComboBox` already takes `Object` items, so no other code in the file has to change type. I considered keeping parallel arrays of strings and scopes next to the combo. That brings back the same index coupling, so it only moves the problem.

Building the choices moves into its own method that reads the parent order as it is now and returns the two items in display order: same-type first, same-underlying second. `createScopeRow` calls it for the initial combo, and the refresh path calls it again. The format calls and their arguments stay exactly as they are, including the lower-casing of the type's display name, so the first build produces the same strings as before.

The refresh method compares the freshly built texts with the items in the combo. When the count and every text match, it returns without touching the combo. That avoids needless selection churn and repaint on the frequent refreshes that change nothing. When they differ, it remembers the scope of the selected item, empties the combo, adds the new items, and reselects the item with the remembered scope. A plain `JComboBox` selects the first item automatically when that item is added to an empty model. So if nothing was selected before, the first choice ends up selected, and if the second was selected, an explicit `setSelectedIndex` puts it back.

Removing and adding items fires item and action events on the combo itself. The only `ActionListener` this file registers sits on the Apply button, not on the combo, so the rebuild cannot trigger an apply. This is worth keeping in mind if someone later wires the combo directly.

The refresh has to touch Swing components, so it must run on the event thread. `scheduleRefresh` may be called from elsewhere. I queue the update through `Log.runOnEventThread` just before the existing `PackTask`. `PackTask` is probably a `Runnable`, which suggests `runOnEventThread` accepts any `Runnable`. That still has to be checked, and the update is written as a small inner `Runnable` on that assumption. Queuing the two tasks in order means the pack measures the new texts. If `runOnEventThread` runs immediately when already on the event thread, the order is still update first, then pack.

In `actionPerformed`, the selected item is read with `getSelectedItem`. If it is one of the new items, its scope is used. Otherwise the method falls back to `SAME_SEC_TYPE_UNDERLYNG`, which is what the index -1 case produced before. The call to `this.listener.applyScope(AttachedOrderManager.bracketType, scope)` and its comment stay as they are, because the bracket type question is separate from this fix. For the two normal selections the results are unchanged: the first item yields `SAME_SEC_TYPE` and the second yields `SAME_SEC_TYPE_UNDERLYNG`.

Several comments become false and need rewording. The javadoc of `createScopeRow` no longer describes an index contract that `actionPerformed` relies on. The `actionPerformed` javadoc describes the item-carried scope instead of index rules. `scheduleRefresh` gets a short javadoc explaining that it updates the texts and then packs. The comment about `SCOPE_SENTENCE` needing a standalone "%" stays, since `replaceLabel` is still called the same way.

Some edge cases. The type's display name or the symbol could in principle be absent, but the construction path already uses both without guards. A refresh behaves no differently, and adding null handling is not part of this task. Text comparison uses `equals` on the formatted strings, which come from the same `format` calls that already feed the combo. If a refresh happens before construction has finished, it cannot reach this code, because the combo is created in the constructor and `scheduleRefresh` is only callable on a finished instance.

No public or package-visible names change. `scheduleRefresh` keeps its signature, `getGrayColor` stays as it is for `SplitLabelPanel`, and `PackTask` is still constructed with `this`. The new item type and the refresh runnable are private to the class, so callers in the dialog compile unchanged and still see a sidecar that refreshes on request, now with current texts.

A test should build the sidecar against a parent order on one symbol and type and check the two combo texts. It should then switch the parent order to another symbol and type, run the refresh task, and check that both texts changed. It should also check that when the second item was selected before, it is still selected and Apply passes `SAME_SEC_TYPE_UNDERLYNG`. A second case should refresh without any change and confirm that the combo's items are the same instances as before. A third should confirm that selecting the first item and pressing Apply still yields `SAME_SEC_TYPE`.

@@ -132,21 +132,15 @@
 	}
 
 	/**
-	 * Builds the two scope choices in a fixed order that actionPerformed relies on: index 0 is the
-	 * same-security-type text and index 1 the same-underlying text. For symbol XYZ whose security
-	 * type displays as "Stock", SAME_SEC_TYPE_SCOPE gets "stock" and SAME_UNDERLYING_SCOPE gets
-	 * "XYZ" and "stock".
+	 * Builds the scope row from the parent order's current symbol and security type. Each combo item
+	 * carries the scope it stands for, so actionPerformed does not depend on the order of the items.
+	 * For symbol XYZ whose security type displays as "Stock", SAME_SEC_TYPE_SCOPE gets "stock" and
+	 * SAME_UNDERLYING_SCOPE gets "XYZ" and "stock".
 	 */
 	private Component createScopeRow() {
 		SplitLabelPanel sentencePanel = new SplitLabelPanel(Tags.SCOPE_SENTENCE.text());
 
-		OrderRecord record = this.model.getParentOrder().orderRecord();
-		String symbol = record.getSymbol();
-		String secType = record.getSecType().getDisplayName().toLowerCase();
-		String sameSecTypeText = Tags.SAME_SEC_TYPE_SCOPE.format(new String[] { secType });
-		String sameUnderlyingText = Tags.SAME_UNDERLYING_SCOPE.format(new String[] { symbol, secType });
-		String[] options = { sameSecTypeText, sameUnderlyingText };
-		this.scopeCombo = new JComboBox(options);
+		this.scopeCombo = new JComboBox(createScopeChoices());
 		// SCOPE_SENTENCE must contain "%" as a standalone space-separated word, or the combo never
 		// appears in the panel.
 		sentencePanel.replaceLabel("%", this.scopeCombo);
@@ -177,6 +171,58 @@
 		return panel;
 	}
 
+	/**
+	 * Reads the parent order as it is now and returns the two scope choices in display order: the
+	 * same-security-type choice first and the same-underlying choice second.
+	 */
+	private ScopeChoice[] createScopeChoices() {
+		OrderRecord record = this.model.getParentOrder().orderRecord();
+		String symbol = record.getSymbol();
+		String secType = record.getSecType().getDisplayName().toLowerCase();
+		String sameSecTypeText = Tags.SAME_SEC_TYPE_SCOPE.format(new String[] { secType });
+		String sameUnderlyingText = Tags.SAME_UNDERLYING_SCOPE.format(new String[] { symbol, secType });
+
+		return new ScopeChoice[] { new ScopeChoice(AttachedOrdersSettingsScope.SAME_SEC_TYPE, sameSecTypeText),
+				new ScopeChoice(AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG, sameUnderlyingText) };
+	}
+
+	/**
+	 * Rebuilds the combo items when the parent order's symbol or security type has changed since they
+	 * were last built, keeping the scope the user had selected. Must run on the event thread.
+	 */
+	private void updateScopeChoices() {
+		ScopeChoice[] choices = createScopeChoices();
+		if (!choicesDiffer(choices)) {
+			return;
+		}
+
+		Object selected = this.scopeCombo.getSelectedItem();
+		AttachedOrdersSettingsScope selectedScope = selected instanceof ScopeChoice ? ((ScopeChoice) selected).scope
+				: null;
+
+		// Adding the first item to the emptied combo selects it; a remembered scope overrides that.
+		this.scopeCombo.removeAllItems();
+		for (int i = 0; i < choices.length; i++) {
+			this.scopeCombo.addItem(choices[i]);
+			if (choices[i].scope == selectedScope) {
+				this.scopeCombo.setSelectedIndex(i);
+			}
+		}
+	}
+
+	private boolean choicesDiffer(ScopeChoice[] choices) {
+		if (this.scopeCombo.getItemCount() != choices.length) {
+			return true;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			Object item = this.scopeCombo.getItemAt(i);
+			if (!(item instanceof ScopeChoice) || !((ScopeChoice) item).text.equals(choices[i].text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SidecarAnchor createAnchor() {
 		return new SidecarWindowHost(getDialog());
 	}
@@ -185,16 +231,22 @@
 		return (JDialog) AppContext.getActiveDialog();
 	}
 
+	/**
+	 * Brings the scope texts up to date with the parent order and then repacks. Both tasks go to the
+	 * event thread in that order, so the pack measures the new texts.
+	 */
 	public void scheduleRefresh() {
+		Log.runOnEventThread(new ScopeRefreshTask());
 		Log.runOnEventThread(new PackTask(this));
 	}
 
 	/**
-	 * Index 0 selects SAME_SEC_TYPE; any other index, including -1 for no selection, selects
-	 * SAME_SEC_TYPE_UNDERLYNG.
+	 * Applies the scope carried by the selected item. With no selection, SAME_SEC_TYPE_UNDERLYNG is
+	 * applied.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		AttachedOrdersSettingsScope scope = this.scopeCombo.getSelectedIndex() == 0 ? AttachedOrdersSettingsScope.SAME_SEC_TYPE
+		Object selected = this.scopeCombo.getSelectedItem();
+		AttachedOrdersSettingsScope scope = selected instanceof ScopeChoice ? ((ScopeChoice) selected).scope
 				: AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
 
 		// The scope is always applied for AttachedOrderManager.bracketType, whatever type is
@@ -208,4 +260,31 @@
 	static Color getGrayColor() {
 		return grayColor;
 	}
+
+	/**
+	 * A combo item that shows a scope text and remembers the scope it stands for.
+	 */
+	private static final class ScopeChoice {
+		final AttachedOrdersSettingsScope scope;
+		final String text;
+
+		ScopeChoice(AttachedOrdersSettingsScope scope, String text) {
+			this.scope = scope;
+			this.text = text;
+		}
+
+		/**
+		 * The combo renders items by their string form, so this is the text the user sees.
+		 */
+		@Override
+		public String toString() {
+			return this.text;
+		}
+	}
+
+	private final class ScopeRefreshTask implements Runnable {
+		public void run() {
+			updateScopeChoices();
+		}
+	}
 }
